The yelling creature loses its whole state when it is saved or unloaded, because its stage, timers, texture phase, flags and target are never written to disk. After a reload it comes back as if freshly spawned. It jumps to phase 1, replays its appearance sound and can claim the first-appearance flag again. A creature caught mid-chase returns idle, out of step with its movement and gravity.

It should resume the stage and tick it was in, keep its target player and first-appearance status, and no later creature should take that status over. Older saves without this data must keep loading as fresh spawns.

The creature is a small state machine. Its visible stage lives in four synced values: texture phase, chasing, sinking and first appearance. Its progress lives in plain fields: `initialized`, `lookTimer`, `sequenceTimer`, `chaseTimer`, `chaseSoundTimer`, `sinkTimer` and `targetUuid`. None of these is written to the entity's saved data, and nothing reads them back. `m_6785_` returns false, so the creature is never despawned for distance. It persists with its chunk, so every save and reload goes through this gap.

Here is what happens on load today. All the fields come back at their defaults and the synced values at the defaults registered in `m_8097_`. On the first tick, `initialized` is false, so the one-time block runs again. It sets phase 1, calls `YellingCreatureSoundHandler.schedule` a second time, and checks the static `firstAppearanceSpawned`. After a restart that static is false again, so a creature that was never the first appearance can be flagged as one. A creature that was the first appearance keeps nothing either: the synced flag defaults to false.

Take a creature saved during the sequence with `sequenceTimer` at 35 and phase 4. Today it reloads as phase 1, idle, with `lookTimer` 0, and the player has to stare for another 46 ticks before the whole sequence replays from the start. With the saved state, it reloads at timer 35 and phase 4. It steps to 36 on the next tick, changes to phase 5 at 42, to phase 6 at 52, yells at 62 and starts the chase from 82. The `==` checks in `tickTransformationSequence` make this work without special handling. Every phase and sound step keys on an exact timer value, and the chase starts at any value from 82, so resuming in the middle simply hits the remaining steps.

The chase case is worse. Say `chaseTimer` is 250 and `chaseSoundTimer` is 10, since the sound timer resets at 80, 160 and 240. Vanilla probably restores the NoAI and NoGravity flags that `beginChase` cleared. The creature would then come back with AI and gravity on but with `DATA_CHASING` false. The idle branch zeroes its motion each tick while its goals still run, a mix that none of the stages intends. With the saved state, it resumes the chase with 150 ticks to go. The sound timer reaches 80 after 70 ticks, at chase tick 320, and the last yell and the sinking come at 400, as they would have without the reload.

The fix is to override `m_7380_` and `m_7378_` (add and read additional save data) and write the stage under keys that belong to this creature. I considered deriving everything from the texture phase alone, since phases only rise through the sequence. But the phase cannot tell idle-at-phase-1 from a sequence that has just started, and it says nothing about the chase or sink timers. Saving the timers themselves is simpler and exact.

I leave `lookTimer` unsaved on purpose. It counts consecutive looking ticks and resets on any tick the player looks away. A reload is a break in the stare, so starting over at 0 matches its meaning. I will note this in its comment so nobody adds it later by reflex.

Reading needs care, because the tag may come from an older save or from a summon with hand-written data. When the initialized key is absent or false, the read method returns after picking up the target UUID. The creature then behaves exactly as a fresh spawn does today. Phase 1 is set on the first tick, the sound is scheduled and the first-appearance check runs. Existing saves therefore keep loading as before, and the stored format only grows by new keys.

When the creature was initialized, I restore `initialized` as true, so the one-time block and its sound scheduling are skipped on load. I also sanitise the values. Sinking wins if both sinking and chasing are set, since sinking only ever follows the chase. The sequence timer is clamped to 0..82, which I name `SEQUENCE_END` (`CHASE_LOOK_TRIGGER_TIME` + 36) and also use in `tickTransformationSequence`. The chase timer is clamped to 0..400, the chase sound timer to 0..80 and the sink timer to 0..24, which I name `SINK_TIME` and use in `tickSinking`. Timers that do not belong to the restored stage are zeroed. The phase is forced to 6 during the chase or sinking, because `beginChase` writes 6 directly. Otherwise it is clamped to 1..6. Out-of-range values then never reach the renderer, which clamps on its own side as well.

The movement flags are the subtle part. The constructor turns no-AI and no-gravity on, `beginChase` turns them off and `beginSinking` turns them back on. The base class probably saves and restores them, but that still has to be checked. Rather than rely on it, I pull the pair into one private helper that sets both flags from a single "stationary" argument. The constructor, `beginChase` and `beginSinking` use the helper, and the read method calls it after `super.m_7378_` with the restored stage. That makes the flags follow the stage even if the base class read disagrees. The comment in `beginChase` that talks about undoing the two constructor flags gets reworded to match.

The first-appearance flag has two sides. Its synced value is saved and restored like the others. The static `firstAppearanceSpawned` is per run, so after a restart it is false. If a restored creature carries the flag, I set the static to true. Otherwise the next brand-new creature would also be flagged, and two first appearances would exist at once. Nothing still sets the static back to false. I update the comment on the static and the one in the init block to say that a restored flagged creature counts as the first one. This is the one difference callers can notice outside the reload itself: once such a creature is reloaded, later spawns in that run no longer get the flag.

The target UUID is written when it is set and read back when present. `getTargetPlayer` already prefers the stored UUID while that player is alive and in neither creative nor spectator. A reload therefore keeps chasing the same player instead of switching to whoever is nearest, and the fallback to the nearest eligible player within 96 stays untouched. The loss case is unchanged too: with no eligible player the creature still removes itself on its next tick.

Nothing else in the tick needs to change. `tickChase` re-issues `m_6710_` and the path request every tick, so the navigation and target it loses on reload are rebuilt on the first tick. `tickSinking` moves from the restored position, so a creature saved at sink tick 10 drops for another 14 ticks, about 1.26 blocks, before it is removed. `SpawnHandler` calls `setupForPlayer` right after creating the entity. That runs before any save or load and keeps working as it does now. The header comment gains a sentence saying the stage survives saving.

A test should build a creature, call `setupForPlayer`, advance it into the chase, write its data into a fresh tag, read that into a new instance and assert that `isChasing()` holds and the phase is 6. A second case should read an empty tag and check that the creature still behaves as fresh, with phase 0 before the first tick and 1 after it. A third should pin down that a tag with both chasing and sinking set comes back as sinking only.

@@ -5,7 +5,9 @@
  * the chasing, sinking and first-appearance flags, while plain fields hold the timers. m_8119_
  * sends each tick to exactly one stage, checking sinking, then chasing, then the sequence, then
  * idle watching. The target comes from a stored UUID or from the nearest eligible player within
- * 96, and with neither the entity removes itself.
+ * 96, and with neither the entity removes itself. The stage, its timers, the phase, the flags and
+ * the target UUID are written to the entity's saved data, so a creature that is saved or unloaded
+ * part way through resumes the same stage at the same tick when it is loaded again.
  */
 package fr.drasator.entity;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,17 +53,40 @@
     private static final int CHASE_SOUND_INTERVAL = 80;
     private static final double CHASE_SPEED = 1.02D;
     /**
-     * Static and shared by every instance, and nothing in this class sets it back to false.
+     * The sequence hands over to the chase once its timer reaches this value.
+     */
+    private static final int SEQUENCE_END = CHASE_LOOK_TRIGGER_TIME + 36;
+    private static final int SINK_TIME = 24;
+
+    /**
+     * Keys for the stage written to the entity's saved data. Missing keys read as 0 or false, so a
+     * tag without them loads as a fresh spawn.
+     */
+    private static final String TAG_TARGET = "YellingTarget";
+    private static final String TAG_INITIALIZED = "YellingInitialized";
+    private static final String TAG_PHASE = "YellingPhase";
+    private static final String TAG_CHASING = "YellingChasing";
+    private static final String TAG_SINKING = "YellingSinking";
+    private static final String TAG_FIRST_APPEARANCE = "YellingFirstAppearance";
+    private static final String TAG_SEQUENCE_TIMER = "YellingSequenceTimer";
+    private static final String TAG_CHASE_TIMER = "YellingChaseTimer";
+    private static final String TAG_CHASE_SOUND_TIMER = "YellingChaseSoundTimer";
+    private static final String TAG_SINK_TIMER = "YellingSinkTimer";
+    /**
+     * Static and shared by every instance. It is set by the first new creature and by any creature
+     * restored with the first-appearance flag, and nothing in this class sets it back to false.
      */
     private static boolean firstAppearanceSpawned = false;
 
     /**
-     * Stays null until setupForPlayer runs or getTargetPlayer adopts the nearest eligible player.
+     * Stays null until setupForPlayer runs, saved data restores it, or getTargetPlayer adopts the
+     * nearest eligible player.
      */
     private UUID targetUuid;
     private boolean initialized;
     /**
-     * Counts consecutive looking ticks and is reset to 0 on any tick the player looks away.
+     * Counts consecutive looking ticks and is reset to 0 on any tick the player looks away. It is
+     * not saved: a reload breaks the stare, so the count starts over.
      */
     private int lookTimer;
     /**
@@ -75,8 +101,7 @@
     public YellingCreatureEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
-        this.m_21557_(true);
-        this.m_20242_(true);
+        this.setStationary(true);
         this.m_274367_(1.2F);
     }
 
@@ -120,15 +145,75 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.targetUuid != null) tag.m_128362_(TAG_TARGET, this.targetUuid);
+        tag.m_128379_(TAG_INITIALIZED, this.initialized);
+        tag.m_128405_(TAG_PHASE, this.getTexturePhase());
+        tag.m_128379_(TAG_CHASING, this.isChasing());
+        tag.m_128379_(TAG_SINKING, this.isSinking());
+        tag.m_128379_(TAG_FIRST_APPEARANCE, this.isFirstAppearance());
+        tag.m_128405_(TAG_SEQUENCE_TIMER, this.sequenceTimer);
+        tag.m_128405_(TAG_CHASE_TIMER, this.chaseTimer);
+        tag.m_128405_(TAG_CHASE_SOUND_TIMER, this.chaseSoundTimer);
+        tag.m_128405_(TAG_SINK_TIMER, this.sinkTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_(TAG_TARGET)) this.targetUuid = tag.m_128342_(TAG_TARGET);
+        // A tag from an older save, or from a creature saved before its first tick, has no
+        // initialized flag; it keeps the fresh-spawn defaults so the first tick runs the setup.
+        if (!tag.m_128471_(TAG_INITIALIZED)) return;
+        this.initialized = true;
+
+        // Sinking only ever follows the chase, so it wins if both flags are set.
+        boolean sinking = tag.m_128471_(TAG_SINKING);
+        boolean chasing = !sinking && tag.m_128471_(TAG_CHASING);
+        // Timers are clamped to their stage's range, and timers of other stages are zeroed.
+        this.sequenceTimer = chasing || sinking ? 0 : Math.max(0, Math.min(SEQUENCE_END, tag.m_128451_(TAG_SEQUENCE_TIMER)));
+        this.chaseTimer = chasing ? Math.max(0, Math.min(CHASE_TIME, tag.m_128451_(TAG_CHASE_TIMER))) : 0;
+        this.chaseSoundTimer = chasing ? Math.max(0, Math.min(CHASE_SOUND_INTERVAL, tag.m_128451_(TAG_CHASE_SOUND_TIMER))) : 0;
+        this.sinkTimer = sinking ? Math.max(0, Math.min(SINK_TIME, tag.m_128451_(TAG_SINK_TIMER))) : 0;
+
+        // The chase and sinking always show phase 6, as beginChase writes it.
+        int phase = chasing || sinking ? 6 : Math.max(1, Math.min(6, tag.m_128451_(TAG_PHASE)));
+        this.f_19804_.m_135381_(DATA_TEXTURE_PHASE, phase);
+        this.f_19804_.m_135381_(DATA_CHASING, chasing);
+        this.f_19804_.m_135381_(DATA_SINKING, sinking);
+
+        // A restored first appearance claims the static flag so no new creature is flagged too.
+        boolean firstAppearance = tag.m_128471_(TAG_FIRST_APPEARANCE);
+        this.f_19804_.m_135381_(DATA_FIRST_APPEARANCE, firstAppearance);
+        if (firstAppearance) firstAppearanceSpawned = true;
+
+        // Applied after the base read so the movement flags always match the restored stage.
+        this.setStationary(!chasing);
+    }
+
+    /**
+     * Stationary covers the idle, sequence and sinking stages: no AI and no gravity. Only the chase
+     * turns both off so the creature can walk after the player.
+     */
+    private void setStationary(boolean stationary) {
+        this.m_21557_(stationary);
+        this.m_20242_(stationary);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // Runs once per instance. Phase 1 is set from the default 0 without a crack sound.
+        // Runs once per creature. Phase 1 is set from the default 0 without a crack sound. A
+        // creature restored from saved data arrives with initialized already true, so its phase,
+        // flag and the scheduled sound are not redone on load.
         if (!this.initialized) {
             this.initialized = true;
             this.setTexturePhase(1, false);
-            // Only the first creature spawned since startup is flagged as the first appearance.
+            // Only the first creature spawned since startup is flagged as the first appearance;
+            // a restored creature that carries the flag also counts as that first one.
             if (!firstAppearanceSpawned) {
                 firstAppearanceSpawned = true;
                 this.f_19804_.m_135381_(DATA_FIRST_APPEARANCE, true);
@@ -179,7 +264,7 @@
         if (this.sequenceTimer == 42) { this.setTexturePhase(5, true); return; }
         if (this.sequenceTimer == 52) { this.setTexturePhase(6, true); return; }
         if (this.sequenceTimer == 62) { this.m_5496_(ModSounds.YELLING_SOUND.get(), 2.0F, 1.0F); return; }
-        if (this.sequenceTimer >= CHASE_LOOK_TRIGGER_TIME + 36) { this.beginChase(target); }
+        if (this.sequenceTimer >= SEQUENCE_END) { this.beginChase(target); }
     }
 
     private void beginChase(ServerPlayer target) {
@@ -190,10 +275,9 @@
         // here.
         this.f_19804_.m_135381_(DATA_TEXTURE_PHASE, 6);
         this.f_19804_.m_135381_(DATA_CHASING, true);
-        // These undo the two flags set to true in the constructor; beginSinking turns them back
-        // on.
-        this.m_21557_(false);
-        this.m_20242_(false);
+        // This undoes the stationary state set in the constructor; beginSinking turns it back on,
+        // and a chase restored from saved data applies the same state on load.
+        this.setStationary(false);
         this.m_6710_(target);
         this.m_21573_().m_5624_(target, CHASE_SPEED);
     }
@@ -216,8 +300,7 @@
     private void beginSinking() {
         this.f_19804_.m_135381_(DATA_CHASING, false);
         this.f_19804_.m_135381_(DATA_SINKING, true);
-        this.m_21557_(true);
-        this.m_20242_(true);
+        this.setStationary(true);
         this.sinkTimer = 0;
         this.m_21573_().m_26573_();
         this.m_6710_(null);
@@ -226,10 +309,11 @@
 
     private void tickSinking() {
         this.sinkTimer++;
-        // The creature drops 0.09 per tick for 24 ticks, about 2.16 blocks, before it is removed.
+        // The creature drops 0.09 per tick for SINK_TIME (24) ticks, about 2.16 blocks, before it
+        // is removed. A restored sink continues from its saved tick and position.
         this.m_20334_(0.0D, -0.09D, 0.0D);
         this.m_7678_(this.m_20185_(), this.m_20186_() - 0.09D, this.m_20189_(), this.m_146908_(), this.m_146909_());
-        if (this.sinkTimer >= 24) this.m_146870_();
+        if (this.sinkTimer >= SINK_TIME) this.m_146870_();
     }
 
     private void setTexturePhase(int phase, boolean playCrack) {
